Once a screen has started a request through NetworkCall, it has no way to withdraw it. If the user leaves, or picks something else while the first request is still running, the result still arrives at the listener and the blocking progress dialog stays up until the server answers or the request fails. Callers should be able to withdraw the running requests made with one key, or all of them at once. A withdrawn request should reach neither callback, and the dialog should close unless another running request still needs it. Requests nobody withdraws must behave as they do now.

A call to NetworkAPICall shows the progress dialog when asked to, then hands the Retrofit call to enqueue with an anonymous callback. After that the only reference to the request is a local variable inside the method. The object keeps its listener, its context and its dialog as fields, but nothing about what is in flight. Whoever owns the NetworkCall therefore has nothing to hold on to, and cannot stop a request that has become pointless.

That matters because the listener is usually a screen or an adapter. ExamPrepLayer1, for example, constructs a NetworkCall with itself as the listener and asks for URL_COURSE_LANDING_PAGE_TEST with the dialog on. If such a screen goes away early, the answer is still delivered to it. The dialog is also set non-cancelable in the constructor, so the user waits behind it for a result that may no longer be wanted.

The missing piece is a record of running requests. For each one I need the key, because that is how callers already tell their requests apart, the Retrofit call itself, so it can be cancelled, and whether it asked for the dialog. A small private holder with those three fields is enough. I keep the holders in a list and not in a map by key, since nothing stops a caller from starting two requests with the same key, and a map would silently lose the first.

I want two public entry points: one that withdraws everything running under a given key, and one that withdraws everything. A listing screen that reloads on a new choice wants the first; a screen being torn down wants the second. Both go through one private helper that removes the holder from the list, cancels the call and settles the dialog, so the two cannot drift apart.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction between that and a broken connection, so a deliberate withdrawal would look like an ordinary failure. Each callback therefore has to recognise a withdrawn request first and return before doing anything else. A response that has already arrived but is still waiting to be delivered needs the same treatment, which is why onResponse gets the check as well.

I could ask the Retrofit call whether it is cancelled, but I prefer to ask the list. Each callback tries to remove its own holder and returns if the holder is already gone. Only the new methods take a holder out early, so a missing one means exactly that this object withdrew the request. The listener builds the call in getAPIB and could in principle keep it and cancel it itself; with the list as the test, that case keeps its present path through onFailure, dialog included. The removal also serves as the normal clean-up when a request ends.

The dialog needs care because there is one per NetworkCall, shared by all its requests. The helper closes it only when the withdrawn request had asked for it and no remaining holder did. A silent background request that is withdrawn thus never touches a dialog it did not open. This also respects that mprogress is public: BaseABNavActivity dismisses it directly, and dismissProgress already checks isShowing, so a dialog closed elsewhere causes no trouble. A request that ends normally still dismisses the dialog exactly as today.

Closing the dialog at the moment of withdrawal, and not when the callback arrives, matters in two situations. A screen that is shutting down should not leave a window open behind it for a later callback to close. And if a caller withdraws one request and immediately starts another with the dialog on, a late callback from the first must not close the dialog belonging to the second. Returning before the dismissProgress lines in both callbacks rules that out.

Take a request with key "list" and showprogress true, where the user leaves before the answer. Under the present lines the dialog stays visible until onResponse or onFailure runs, and the outcome is then processed for a listener that has moved on. Under the new lines, withdrawing "list" empties the record, cancels the call and closes the dialog at once; when the callback does run, remove returns false and it stops there. Now suppose "list" and "detail" both run with the dialog. Withdrawing "list" leaves the dialog up, because the holder for "detail" still wants it, and "detail" closes it on finishing.

For the record I choose CopyOnWriteArrayList. The cancelling loops remove entries while iterating, which a plain ArrayList answers with a ConcurrentModificationException, and this list iterates over a snapshot. It also makes remove atomic should a request be started off the main thread. The number of requests in flight is tiny, so copying costs nothing that matters. Keys are compared with Objects.equals, so a null key is not a special case. Withdrawing a key with nothing running simply does nothing.

Existing callers need no changes: the constructor, NetworkAPICall and the callback interface keep their signatures. A caller that writes new NetworkCall(...).NetworkAPICall(...) in one expression, as SinUpGetStarted does for SEND_OTP_URL, has to keep the object before it can withdraw anything. Withdrawal also does not undo work: the server may already have acted on the request, and the method comment should say so. The class comment promises that every parsed body reaches SuccessCallBack with two exceptions, so it has to gain this third one.

A test should pin down that a withdrawn request triggers neither SuccessCallBack nor ErrorCallBack, whether its callback then comes in as a response or as a failure. It should check that withdrawing one key leaves a request with another key to finish normally, and that the dialog remains while that other request needs it. Two requests under one key should both go. Finally, a new request started under a key just withdrawn must still deliver its own result, since each callback looks for its own holder and not for the key.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,12 +24,15 @@
  * handed back so one listener can tell its calls apart. Every parsed body reaches SuccessCallBack,
  * status "false" included (the callers check status themselves), except an expired session
  * (auth_code 100100), which signs the user out, and an outdated app (auth_code 100101/100102),
- * which shows the version-update dialog.
+ * which shows the version-update dialog. A request withdrawn with cancelAPICall or
+ * cancelAllAPICalls reaches neither callback.
  */
 public class NetworkCall {
     MyNetworkCallBack myCBI;
     Context context;
     public Progress mprogress;
+    // The requests under way; a request leaves the list when it ends or is withdrawn.
+    private final List<RunningCall> runningCalls = new CopyOnWriteArrayList<>();
 
     public NetworkCall(MyNetworkCallBack myCBI, Context context) {
         mprogress = new Progress(context);
@@ -50,9 +57,15 @@
         if (showprogress) {
             mprogress.show();
         }
+        final RunningCall running = new RunningCall(key, call, showprogress);
+        runningCalls.add(running);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!runningCalls.remove(running)) {
+                    // Withdrawn by the caller: no callback, the dialog is already settled.
+                    return;
+                }
                 if (showprogress) {
                     dismissProgress();
                 }
@@ -91,12 +104,59 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!runningCalls.remove(running)) {
+                    // Withdrawn by the caller: a cancelled call ends here, and is no error.
+                    return;
+                }
                 if (showprogress) {
                     dismissProgress();
                 }
                 myCBI.ErrorCallBack(context.getString(R.string.exception_api_error_message), key);
             }
         });
+    }
+
+    /**
+     * Withdraws every running request made with this key. Neither callback is called for them.
+     * The server may still have acted on a request that was already sent. Does nothing when no
+     * such request is running. Call it on the main thread, as it may close the dialog.
+     */
+    public void cancelAPICall(String key) {
+        for (RunningCall running : runningCalls) {
+            if (Objects.equals(running.key, key)) {
+                withdraw(running);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every running request of this object, whatever its key, as cancelAPICall does.
+     * Meant for a screen that is going away.
+     */
+    public void cancelAllAPICalls() {
+        for (RunningCall running : runningCalls) {
+            withdraw(running);
+        }
+    }
+
+    private void withdraw(RunningCall running) {
+        if (!runningCalls.remove(running)) {
+            return;
+        }
+        running.call.cancel();
+        // The dialog is shared: it stays while another running request needs it.
+        if (running.showprogress && !isProgressNeeded()) {
+            dismissProgress();
+        }
+    }
+
+    private boolean isProgressNeeded() {
+        for (RunningCall running : runningCalls) {
+            if (running.showprogress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissProgress() {
@@ -112,4 +172,17 @@
 
         void ErrorCallBack(String errormessage, String key);
     }
+
+    /** A request under way, with what is needed to withdraw it. */
+    private static class RunningCall {
+        final String key;
+        final Call<String> call;
+        final boolean showprogress;
+
+        RunningCall(String key, Call<String> call, boolean showprogress) {
+            this.key = key;
+            this.call = call;
+            this.showprogress = showprogress;
+        }
+    }
 }
